A vault can put the player inside blocks. The headroom check only looks at a thin column above the player's own feet, not above the mob being vaulted. The forward nudge then moves the player half a block regardless of what is there. A vault should only happen when there is room over the target, and the nudge must never push the player into a wall.

When a sprinting jump finds a target, performVaultIfPossible builds clearBox to confirm there is headroom. That box spans player.getX() ± 0.3 and player.getZ() ± 0.3, and vertically from the target's maxY + 0.5 to maxY + 2.3. Only the height comes from the target. Horizontally the box stays over the player's current position, which is exactly where the player will not be during the arc. The column the player actually passes through, over the target, is never checked. After launching, the code calls setPos with half a block of forward offset. setPos moves the player without any collision test, so if something solid lies within that half block, the player ends up overlapping it.

Take a player at x = 0, y = 0, looking along +x, and a zombie whose box spans x 1.2 to 1.8 with maxY 1.95. Suppose a low ceiling block occupies x 1 to 2 at y 3 to 4. Today clearBox covers x −0.3 to 0.3 and y 2.45 to 4.25. That region is empty, so the vault fires and throws the player upward into the ceiling above the zombie. With the horizontal extent widened to run from the lower of the player's min X (−0.3) and the target's minX (1.2) to the higher of their max X values, the box becomes x −0.3 to 1.8. It then intersects the ceiling, noCollision returns false, and no vault happens. Z is handled the same way. In open terrain both versions pass the check, so ordinary vaults keep working.

I considered centring the box on the target alone. That would miss an overhang right above the player's own head, which the current check does catch and which the player hits first on the way up. Taking the union of the player's old column and the target's footprint keeps every case that is rejected today and adds the one that is missed. The vertical band and the 0.3 half-width stay as they are, so tuning does not shift.

For the nudge, I compute the offset once and test the player's bounding box moved by that offset with level.noCollision, the same call the clearance check already uses. The position is only changed when that box is free. If it is blocked, the vault still applies its velocity, fall-distance reset and cooldown. The player simply starts the arc from where they stand, and normal movement collision handles the rest. Cancelling the whole vault instead would make the clearance rules inconsistent: the headroom test has already passed by that point.

A test should cover three cases. First, a ceiling over the target but not over the player now blocks the vault, while the same setup without the ceiling still vaults. Second, a solid block directly in front of the player at the nudge distance leaves the player's position unchanged while the upward velocity is still set. Third, lastVaultTime is still updated in that blocked-nudge case.

@@ -96,10 +96,16 @@
             return;
         }
 
-        // Clearance check (free space above the target's top)
+        // Clearance check (free space above the target's top, covering both the column above
+        // the player and the column above the target, since the arc passes through both)
+        AABB targetBox = target.getBoundingBox();
         AABB clearBox = new AABB(
-                player.getX() - 0.3, target.getBoundingBox().maxY + 0.5, player.getZ() - 0.3,
-                player.getX() + 0.3, target.getBoundingBox().maxY + 2.3, player.getZ() + 0.3
+                Math.min(player.getX() - 0.3, targetBox.minX),
+                targetBox.maxY + 0.5,
+                Math.min(player.getZ() - 0.3, targetBox.minZ),
+                Math.max(player.getX() + 0.3, targetBox.maxX),
+                targetBox.maxY + 2.3,
+                Math.max(player.getZ() + 0.3, targetBox.maxZ)
         );
         if (!level.noCollision(player, clearBox)) return;
 
@@ -120,8 +126,12 @@
             player.fallDistance = 0;
         }
 
-        // Nudge the player slightly forward
-        player.setPos(player.position().add(forward.multiply(0.5, 0, 0.5)));
+        // Nudge the player slightly forward, but only into free space; setPos does no collision
+        // handling, so a blocked nudge is skipped and the velocity alone carries the vault
+        Vec3 nudge = forward.multiply(0.5, 0, 0.5);
+        if (level.noCollision(player, player.getBoundingBox().move(nudge))) {
+            player.setPos(player.position().add(nudge));
+        }
 
         // Recorded only on a successful vault, so failed checks never start the cooldown.
         lastVaultTime = tickCount;
